The "set as default browser" menu action first tries the default-apps settings screen and, if that fails, opens the general settings screen. The second attempt is not protected, so on a device or profile where general settings cannot be opened either, the exception escapes and the app crashes. The action should fail gracefully and show a short message instead.

Code 6 tries to start an intent with the action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". Any exception from that call leads to a second startActivity with "android.settings.SETTINGS", and that second call sits directly inside the catch block. If it throws too, nothing catches it. This could be an ActivityNotFoundException on a stripped-down or locked-down build, or a SecurityException under a restrictive managed profile. The runnable is posted with runOnUiThread, so the exception reaches the main thread's looper and the whole browser crashes because of a menu tap. The first attempt was clearly expected to fail sometimes, which is why the fallback exists. The fallback can fail the same way for the same reasons.

One option is to nest another try/catch inside the existing catch. That works, but it deepens the awkward structure: each screen gets its own try block with identical handling, and the chain is hard to read. Instead, I'll add a small private static helper in this class. It starts an intent for a given action and returns true when the start succeeds, or false when anything is thrown. Case 6 then reads as a plain chain: try the default-apps screen, else try general settings, else show a Toast. The helper catches Exception, not just ActivityNotFoundException, so every failure that currently triggers the fallback still triggers it. The behaviour for the first attempt does not change. I'm not checking resolveActivity first, because that can give a false positive or negative under package-visibility rules, and the try/catch already expresses "attempt and see".

The message uses the same Toast.makeText style with LENGTH_SHORT that case 2 uses for "Browsing data cleared", so the feedback looks consistent. The text is "Settings are not available on this device". The comment above the old try block describes the fallback only through the thrown exception, so I'll rewrite it to describe the new chain, including the final message.

Examples: on a normal phone, the first call succeeds, the helper returns true, and the && short-circuits. The default-apps screen opens exactly as today. On a device without that screen but with general settings, the first call throws and returns false, the second returns true, and general settings opens as today. On a device where both throw, the current code propagates the second exception out of run() and the app crashes. With the change, both helper calls return false and the user sees a short toast while the app keeps running.

No caller changes are needed. Codes 0 through 4 and 6 are constructed the same way, and only code 6's body is affected. The other cases and the default branch that opens downloads stay as they are. A test should pin down three paths by stubbing startActivity on the activity: success on the first intent with no second call and no toast, failure then success with exactly two calls, and both failing with no exception escaping run() and a toast shown.

@@ -69,12 +69,12 @@
             }
             case 6: {
                 MainActivity mainActivity = bridge.activity;
-                try {
-                    // If no activity handles the default-apps screen, the thrown exception falls
-                    // back to the general settings screen.
-                    mainActivity.startActivity(new android.content.Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                } catch (Exception e) {
-                    mainActivity.startActivity(new android.content.Intent("android.settings.SETTINGS"));
+                // If the default-apps screen cannot be opened, fall back to the general settings
+                // screen; if that cannot be opened either, tell the user instead of letting the
+                // exception escape on the UI thread.
+                if (!startSettings(mainActivity, "android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                        && !startSettings(mainActivity, "android.settings.SETTINGS")) {
+                    android.widget.Toast.makeText(mainActivity, "Settings are not available on this device", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given intent action and reports whether it opened.
+     * Any exception thrown while starting it, such as when no activity handles the action, is
+     * treated as a failure so the caller can try another screen.
+     */
+    private static boolean startSettings(MainActivity mainActivity, String action) {
+        try {
+            mainActivity.startActivity(new android.content.Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
